A roll-up for one entity is only a holder today. When compliance results arrive in several portions, each with its own status and oldest check time, every caller has to join the arrays, pick the worse status and find the earlier time by hand, and a missed step leaves a roll-up that contradicts itself. We want one roll-up to be able to absorb another of the same entity, starting from an empty one if need be. The caller decides which status is worse. Roll-ups of different entities must be refused, with nothing altered. Existing construction, setters and printed text stay as they are.

The class carries four things that belong together: an entity, an array of ComplianceResult objects, an overall status string and an oldest check time. The opening comment is frank that nothing here derives the status or the time from the array, and that both are whatever the caller passes in. That is fine when one producer knows the whole answer. It is awkward as soon as the answer comes in parts, because each part is a valid roll-up and yet nothing in the class relates two of them.

Take two roll-ups of one entity. The first holds three results, status "compliant" and an oldest check at 10:00. The second holds two results, status "nonCompliant" and an oldest check at 09:00. With the fields as they stand, a caller who only replaces the array with a five-element one leaves "compliant" and 10:00 beside it, and the object accepts that silently. The summary is then wrong in exactly the two values a reader looks at first.

I want a single operation, merge, which takes the other roll-up and moves all four fields together. For the example it leaves five results in the receiver, the first three followed by the other two, with "nonCompliant" as the status and 09:00 as the oldest time. The other roll-up is only read, so it can still be used or merged elsewhere.

The status is the hard part. It is a plain String, and nothing around the field says which values exist or how they rank. I could write a table of known statuses into the class, but I would be inventing a policy, and a value missing from the table would need an arbitrary rank. So the caller supplies a Comparator in which the greater status is the worse one. That keeps the existing contract that the status is the caller's business, while the mechanical work moves here. On a tie the receiver keeps its own string.

Another way would be to recompute the summary from the individual ComplianceResult objects each time the array is set. I decide against it. A setter that quietly rewrites two other fields would change what present callers get, and code that fills the object field by field, which probably exists for a data object like this, would start to depend on the order of the calls. An explicit operation changes nothing for anyone who does not use it.

Entity identity needs a firm rule. If both roll-ups name an entity and the two references are not equal, joining them would attribute results to the wrong thing, so merge throws IllegalArgumentException. If only one of them names an entity, the merged roll-up carries that one. This lets an accumulator begin as a freshly constructed empty object and pick up its entity from the first part. The check relies on ManagedObjectReference comparing by value; that is probably so for a reference type, but it still has to be confirmed.

Null is a legitimate state for every field, since the no-argument constructor leaves all four null. For the array it means there is nothing to join; for the status and the time it means nothing is known on that side, and the known value wins. Merging the second example roll-up into an empty one therefore gives two results, "nonCompliant" and 09:00, and the comparator is never consulted. A caller who wants a missing status to count as bad has to set one explicitly before merging.

Array sharing deserves care, because the comment on the result field already warns that the array is stored by reference. Writing into the receiver's array is impossible when it has to grow, so a join always allocates a new one. The subtle case is a receiver with no array: taking the other roll-up's array directly would tie the two objects together, so that replacing an element through one would show in the other. I clone it there instead. When the other side has no array, the receiver simply keeps its own. The elements themselves remain shared in every case, and so does the Calendar when the other side's time is kept, which matches how the setter stores whatever it is given.

Failure should not leave a half-merged object. The entity check can throw, and so can a comparator that does not recognise a status. I therefore work out the joined array, the status and the time first and assign the fields only afterwards. If the comparator rejects a value, the receiver still has its old entity, array, status and time. The helpers are private statics that take both values as arguments, which makes it easy to see that none of them touches a field.

I leave duplicates alone. If the same ComplianceResult sits in both arrays, it appears twice after the merge, and the method comment says so. Removing duplicates would need a decision on when two results are the same, perhaps the same profile or perhaps the same check, and this class has no basis for making it. For the time comparison I use Calendar.before, which compares the instants, so two calendars in different time zones are ordered correctly.

The comments have to follow. The header should still say that nothing is derived from the array, but it should also describe what merging does. The notes on the array and the time each gain a sentence about their part in it, and the status, which has no note yet, gets one, because that is where a reader will look to learn what a null means or which status is kept. The only new import is java.util.Comparator, and toString needs no attention, since the set of fields is the same.

Tests should pin down the example above, including the order of the five results and the untouched second roll-up. They should also cover merging into an empty roll-up and then replacing an element of its array, to show that the source array does not move. Two more matter: unequal entities raise IllegalArgumentException, and a comparator that throws leaves all four fields of the receiver as they were. A last case with equal statuses and equal times confirms that the receiver keeps its own values.

@@ -2,8 +2,10 @@
  * Carries a rolled-up compliance view for one entity: a reference to the entity, an array of
  * per-profile ComplianceResult objects, an overall status string and the oldest check time. The
  * no-argument constructor leaves all four fields null, and the full constructor sets them in one
- * call. The setters replace single fields later. Nothing here derives the status or the oldest
- * time from the array; both are whatever the caller passes in. toString renders the fields, then
+ * call. The setters replace single fields later. merge folds another roll-up of the same entity
+ * into this one: it joins the arrays, keeps the worse status by an ordering that the caller
+ * supplies, and keeps the earlier check time. Nothing here derives the status or the oldest time
+ * from the array; both come from what callers pass in. toString renders the fields, then
  * the superclass text.
  */
 package com.vmware.vim.binding.impl.sps.profile;
@@ -14,6 +16,7 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Aggregated compliance information for an entity and compliance status for each
@@ -28,15 +31,21 @@
 
    /**
     * Stored by reference as given, so a caller that changes the array after setting it also
-    * changes what this object holds.
+    * changes what this object holds. A merge never writes into this array; when there are results
+    * to add, it puts a new array in its place.
     */
    private ComplianceResult[] result;
 
+   /**
+    * Free text as far as this class is concerned. Which of two statuses is worse is decided by the
+    * comparator given to merge; null means that no status is known.
+    */
    private String rollupComplianceStatus;
 
    /**
     * Printed through Calendar.toString, which gives the calendar's long internal description
-    * rather than a short date.
+    * rather than a short date. Null means that no check time is known, so a merge then takes the
+    * time of the other roll-up.
     */
    private Calendar oldestCheckTime;
 
@@ -86,6 +95,67 @@
       this.oldestCheckTime = oldestCheckTime;
    }
 
+   /**
+    * Folds another roll-up of the same entity into this one. The results of the other roll-up
+    * follow the ones already held, without removal of duplicates. A field that is null on one
+    * side takes the value of the other side. The other roll-up is not changed, and if this
+    * method throws, this one is not changed either.
+    *
+    * @param other the roll-up to take in
+    * @param severity orders the statuses so that the greater one is the worse one; it is never
+    *        asked about null
+    * @throws IllegalArgumentException if both roll-ups name an entity and the entities differ
+    */
+   public void merge(RollupComplianceResultImpl other, Comparator<? super String> severity) {
+      if (this.entity != null && other.entity != null && !this.entity.equals(other.entity)) {
+         throw new IllegalArgumentException("Cannot merge roll-ups of different entities");
+      }
+      // The comparator may throw, so all values are worked out before the first field changes.
+      ComplianceResult[] mergedResult = joinResults(this.result, other.result);
+      String mergedStatus = worseStatus(this.rollupComplianceStatus,
+                                        other.rollupComplianceStatus,
+                                        severity);
+      Calendar mergedCheckTime = earlierTime(this.oldestCheckTime, other.oldestCheckTime);
+
+      if (this.entity == null) {
+         this.entity = other.entity;
+      }
+      this.result = mergedResult;
+      this.rollupComplianceStatus = mergedStatus;
+      this.oldestCheckTime = mergedCheckTime;
+   }
+
+   private static ComplianceResult[] joinResults(ComplianceResult[] first,
+                                                 ComplianceResult[] second) {
+      if (second == null) {
+         return first;
+      }
+      if (first == null) {
+         // A copy, so that the two roll-ups do not end up sharing one array.
+         return second.clone();
+      }
+      ComplianceResult[] joined = new ComplianceResult[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
+   private static String worseStatus(String first,
+                                     String second,
+                                     Comparator<? super String> severity) {
+      if (first == null || second == null) {
+         return first == null ? second : first;
+      }
+      return severity.compare(second, first) > 0 ? second : first;
+   }
+
+   private static Calendar earlierTime(Calendar first, Calendar second) {
+      if (first == null || second == null) {
+         return first == null ? second : first;
+      }
+      return second.before(first) ? second : first;
+   }
+
    @Override
    public String toString() {
       final StringBuilder objString = new StringBuilder(160);
